The colourful image view forgets everything that was set on it from code when its activity is recreated, for example on rotation or after the process is restored. A colour chosen with setColor, or resource ids chosen with setup, snap back to whatever the layout attributes said, or to the grey default if the layout set no colour. The view should keep its current colour and both resource ids across recreation and rebuild the same bitmap afterwards, the way standard views keep their own state. That way callers do not have to re-apply these values by hand after every configuration change.

Today the view holds three values that decide what it shows: mColor, mSrcResIdFg and mSrcResIdBg. The constructor fills them from the styleable attributes, with a colour fallback of 0xFFCCCCCC and resource fallbacks of 0. setColor and setup then overwrite them and rebuild the bitmap through mSPaintHelper.replaceColor. Nothing writes these fields into the view's saved instance state, though. When the hierarchy is torn down and inflated again, the constructor runs once more and the fields come back as the XML values. Whatever code set is lost.

Take a view declared with no colour attribute, on which code calls setColor(0xFFFF0000). Right now, after a rotation, getColor returns 0xFFCCCCCC and the bitmap is rebuilt grey. After the change, the saved state carries 0xFFFF0000 and the restored view returns that and shows the red bitmap. The same goes for setup(fg, bg). Today the ids fall back to the srcForeground and srcBackground attributes, or to 0. After the change they come back as fg and bg.

The natural fit is the platform's own mechanism. I override onSaveInstanceState to wrap the superclass state in a nested SavedState that extends BaseSavedState and also carries the colour and both ids. I override onRestoreInstanceState to unwrap it, put the three values back and rebuild. The other route the code suggests would be to make callers store and re-apply the values through getColor and setup. That pushes the work onto every screen. It also cannot bring back the resource ids, because nothing exposes them. Keeping it inside the view matches how AppCompat widgets behave.

The rebuild expression is now written out three times, in init, setColor and setup, and restore would make a fourth. So I pull it into one private updateBitmap method that always reads the fields. setColor currently passes its parameter rather than mColor. That parameter has just been assigned to mColor, so reading the field gives the same bitmap. init keeps its order: the helper is created first and then updateBitmap runs, so the constructor comment about reading attributes first stays true.

The state carries plain ints. Resource ids stay valid across process death because they come from the same installed package, so storing the ids directly is safe. An id of 0 is saved and restored as 0, and replaceColor receives exactly what it would get at construction with no attribute. The colour is written as a raw int, so alpha is kept.

onRestoreInstanceState has to accept state that is not ours. In that case it just hands it to super and returns without touching the fields. This can happen if something upstream passes a foreign Parcelable. When it is ours, super gets getSuperState() first, so the image view's own restore logic still runs. Only then do the fields change and the bitmap get rebuilt. Restore always arrives after the constructor has finished, so mSPaintHelper already exists when updateBitmap runs.

SavedState needs a Parcel constructor, writeToParcel that calls super before writing its three ints, and a public static CREATOR. The field order must match between reading and writing: colour, foreground, background. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the inherited nested class of View, so it needs no import of its own.

Some behaviour follows from how the platform saves view state, and it is worth stating. Only views that have an id and have saving enabled get saved. A view without an id keeps today's behaviour. Restore also happens after the activity's onCreate, so a colour set in onCreate on a recreated activity gets overwritten by the saved one. This is the same precedence every standard view has, and the usual intent on recreation. The side panel Helper is unaffected. Its hide and show state is not part of this change and is still delegated as before.

I update the class header comment to say the three values survive recreation. I also extend the setColor comment, which now stores the colour for instance state as well as for later setup calls. Public names stay as they are: getColor, setColor, setup and the constructors keep their signatures and behaviour. The only difference a caller sees is the restored values after recreation.

A test should parcel a SavedState with a colour such as 0xFFFF0000 and two non-zero ids, read it back through CREATOR and check all three fields. A second test should call setColor and setup on one view with an id, take onSaveInstanceState, hand that to onRestoreInstanceState on a freshly built view, and assert that getColor matches. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the XML values stay in place.

I do not recycle the old bitmap in updateBitmap. replaceColor probably returns a fresh bitmap each time, and the previous one may still be in use by a drawing pass. Changing that would be a separate decision from keeping state.

@@ -2,13 +2,16 @@
  * Shows a bitmap built by SPaintHelper.replaceColor from a foreground resource, a colour and a
  * background resource, and rebuilds it whenever any of the three changes. The constructor reads
  * the styleable attributes first and only then creates the helper and sets the first bitmap, so
- * setColor and setup rely on the constructor having run. Hiding, showing and effect callbacks for
- * the side panel are all handed to the Helper instance.
+ * setColor and setup rely on the constructor having run. The colour and both resource ids are kept
+ * in the saved instance state, so a recreated view shows the same bitmap again. Hiding, showing and
+ * effect callbacks for the side panel are all handed to the Helper instance.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,7 +55,7 @@
 
     private void init() {
         mSPaintHelper = new SPaintHelper(getContext());
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        updateBitmap();
     }
 
     private void initStyleable(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +71,13 @@
         array.recycle();
     }
 
+    /**
+     * Rebuilds the shown bitmap from the current foreground id, colour and background id.
+     */
+    private void updateBitmap() {
+        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -77,13 +87,38 @@
         helper.hide(direction);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mColor = savedState.color;
+        mSrcResIdFg = savedState.srcResIdFg;
+        mSrcResIdBg = savedState.srcResIdBg;
+        updateBitmap();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = mColor;
+        state.srcResIdFg = mSrcResIdFg;
+        state.srcResIdBg = mSrcResIdBg;
+        return state;
+    }
+
     /**
-     * Stores the colour for later setup calls and rebuilds the bitmap right away with the current
-     * resource ids.
+     * Stores the colour for later setup calls and for the saved instance state, and rebuilds the
+     * bitmap right away with the current resource ids.
      */
     public void setColor(int color) {
         mColor = color;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, color, mSrcResIdBg));
+        updateBitmap();
     }
 
     @Override
@@ -97,11 +132,52 @@
     public void setup(int srcResIdFg, int srcResIdBg) {
         mSrcResIdFg = srcResIdFg;
         mSrcResIdBg = srcResIdBg;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        updateBitmap();
     }
 
     @Override
     public void show() {
         helper.show();
     }
+
+    /**
+     * Instance state holding the colour and both resource ids, written in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        int color;
+        int srcResIdFg;
+        int srcResIdBg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            srcResIdFg = in.readInt();
+            srcResIdBg = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(srcResIdFg);
+            out.writeInt(srcResIdBg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
